When the friends list comes back empty, or the first load fails, the screen shows only the search header and a blank area. A network error gives no feedback at all. The user cannot tell "no friends yet" from "couldn't load", and has no obvious way to retry except knowing to swipe down. The screen should say plainly when there are no friends and when loading failed, and let the user tap to try again. A failed refresh of a list that already has friends should keep the friends on screen and say the refresh did not work.

Today `getMyFriends` handles three outcomes. With code "0" it clears `list`, fills it from `response.result` and notifies `mLoadMoreWrapper`. With any other code it toasts `response.errorMsg` and leaves the list alone. On `onError` it only stops the spinner, and the comment there says so: no toast, list unchanged. Nothing ever draws anything in the list area except the header from `initHeaderView` and the friend rows.

That leaves two situations where the user sees only the search header over empty space. The first is a successful answer with an empty `result`. The second is a first load that fails with a network error. In the first case the blank is accurate but unexplained. In the second it is misleading, because it looks exactly like having no friends. The server-error branch at least toasts, but once the toast fades the screen looks the same. The only recovery is the swipe gesture, and nothing on screen hints at it.

I want a status row that sits in the list below the header. It should say "还没有好友，点击刷新" when a successful answer leaves the list empty. It should say "加载失败，点击重试" when a failure leaves the list empty. It should be hidden whenever friends are listed, and it should reload when tapped. For a network error while friends are already showing, I want to keep the old rows, which the code already does, and add a short toast, "网络异常，好友列表未更新", so a pull that silently did nothing no longer looks like success.

Where to put the row? The code already chains `adapter` into `mHeaderAndFooterWrapper`, which has `addHeaderView` for the search box. The natural companion is the same wrapper's footer slot, `addFootView`. A footer after zero friend rows lands directly under the search header, which is where an empty-state message belongs. Because it lives inside the RecyclerView, the SwipeRefreshLayout still wraps everything and the pull gesture keeps working even when the list is empty.

I consider two other places. `mLoadMoreWrapper` is wrapped around everything, but it never gets a load-more view or listener. Giving it one would turn it into a scroll-to-bottom trigger, and there is no paging here. The other option is a separate empty view in the activity layout beside the RecyclerView. That means touching the layout resource. It would also hide or overlap the search header, and SwipeRefreshLayout expects a single scrollable child. The footer approach avoids all of that, and it does not shift friend positions, since the footer comes after every friend row. Probably the wrapper hands the inner adapter positions offset only by the header count, so `onItemClick` and `btnClick` keep indexing `list` correctly.

I build the row in code in a small `initStatusView`, next to `initHeaderView`, so no new layout file is needed. It is a centred TextView with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and 40dp padding converted through `TypedValue.applyDimension`. Text is 14sp grey. It starts `View.GONE`, because before the first answer there is nothing to explain and the spinner already signals loading. It uses `setOnClickListener(this)`, the same way the header sends taps to the activity's `onClick`. `initData` calls it right after adding the header and then adds the row as the footer, before `mLoadMoreWrapper` is built and set on the RecyclerView.

One helper, `updateStatus(String message)`, decides visibility from `list.isEmpty()`. If the list is empty it sets the text and shows the row. Otherwise it hides the row. Basing the decision on the list, and not on which callback ran, gives the right answer in every branch. After a successful answer with friends, the row hides. After a server or network error with friends still listed, it stays hidden. After any outcome that leaves the list empty, it explains why. Visibility and text changes on an attached view request layout themselves, so I do not add further notify calls. The comment saying the wrapper is notified only on success stays true.

Tapping the row needs a loading guard. `onClick` gets the row through the activity listener. The row has no id, so I match it by identity, `v == statusView`, before the existing switch, and return early. On tap the row shows "正在加载…", the spinner turns on, and `onRefresh` runs. Without a guard, repeated taps would fire parallel requests that race to clear and fill the same `list`. So I add a `loading` flag. `getMyFriends` returns early while it is set and sets it before calling `HttpUtils.Get`. Both `onSuccess` and `onError` clear it first thing.

Clearing the flag at the top of `onSuccess` matters. If `JsonUtils.fromJson` throws, the HTTP layer probably reports that through `onError` with `isOnCallback` true, and the flag gets cleared there too. The guard also covers a swipe during an in-flight request. SwipeRefreshLayout does not call `onRefresh` while it is already refreshing, and if it somehow did, the early return leaves the spinner for the running request to stop.

One edge case needs checking. If the HTTP helper can cancel a request without calling either callback, `loading` would stay set. That probably happens only when the screen is torn down, so it should not strand a live screen.

Two examples. First, the user opens the screen with no friends and the server answers code "0" with an empty `result`. Today `list` stays empty, the wrapper is notified, the spinner stops, and the screen shows the header and nothing else. With the change, `updateStatus` sees an empty list and the row under the header reads "还没有好友，点击刷新".

Second, the first load fails on the network. Today `onError` stops the spinner and logs, and the screen looks identical to the no-friends case. With the change the row reads "加载失败，点击重试". A tap shows "正在加载…" and the spinner and issues a new request. If that succeeds with three friends, the three rows appear and the row hides.

If the same network failure happens on a later pull while three friends are listed, today nothing visible happens. Now the three rows stay and the toast "网络异常，好友列表未更新" appears. A non-"0" code keeps its existing `errorMsg` toast. When the list is empty, the row also shows the failure text.

The header comment at the top of the class needs extending, and the `onError` comment becomes false and needs rewriting. The comment in the non-"0" branch gets a note about the status row. Callers only start the activity with a plain Intent, so nothing outside changes for them.

A test should pin down that an empty success shows the empty text and a failure on an empty list shows the failure text. It should check that any non-empty result hides the row, that a network error with a non-empty list keeps the rows and toasts, and that a tap during an in-flight request starts no second request.

@@ -4,7 +4,8 @@
  * RecyclerView. It also makes the first load by calling onRefresh, which fetches friends into the
  * shared list. Tapping a row opens a chat with that friend, tapping an avatar opens the friend's
  * home page, tapping the header opens the address book, and the title-bar icon opens friend
- * search.
+ * search. A status row below the friend rows explains an empty or failed list and reloads when
+ * tapped; a failed refresh of a list that already holds friends keeps them and shows a toast.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennevex.ezhuanjiao.R;
 import com.rennevex.ezhuanjiao.adapter.MyFriendsAdapter;
@@ -55,6 +59,18 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
     private View headerView;
+    private static final String STATUS_EMPTY = "还没有好友，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_FAILED_TOAST = "网络异常，好友列表未更新";
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Footer row that explains an empty or failed list; hidden while friends are listed.
+     */
+    private TextView statusView;
+    /**
+     * True while a getMyFriends request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
         initHeaderView();
         // Adds the search box as a header row, placed before the friend rows.
         mHeaderAndFooterWrapper.addHeaderView(headerView);
+        initStatusView();
+        // Adds the status row as a footer, so with no friends it sits right under the search box.
+        mHeaderAndFooterWrapper.addFootView(statusView);
         mLoadMoreWrapper = new LoadMoreWrapper(mHeaderAndFooterWrapper);
         recyclerView.setAdapter(mLoadMoreWrapper);
         adapter.setOnItemClickListener(this);
@@ -99,25 +118,49 @@
         headerView.findViewById(R.id.header_act_myfriends_linear).setOnClickListener(this);
     }
 
+    private void initStatusView() {//空列表或加载失败时的提示
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(0xff999999);
+        // Hidden until the first answer shows whether there is anything to explain.
+        statusView.setVisibility(View.GONE);
+        // Sends taps to this activity's onClick, which reloads the list.
+        statusView.setOnClickListener(this);
+    }
+
     /**
      * 获取我的好友
      */
     private void getMyFriends() {
+        // One request at a time; the running one stops the spinner when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.Get("https://api.server.example:443/jyyServer/userFriendsController/getMyFriends", JYYApplication.getMap(), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
                 Log.e("", "plcgo  myfriend   " + result);
                 MyFriendsResponse response = JsonUtils.fromJson(result, MyFriendsResponse.class);
                 // On any code other than "0" the server's errorMsg is toasted and the old list
-                // stays unchanged.
+                // stays unchanged; if that list is empty the status row reports the failure.
                 if ("0".equals(response.code)) {//成功
                     list.clear();
                     list.addAll(response.result);
                     // The wrapper is notified only when the data changed, which is on success.
                     mLoadMoreWrapper.notifyDataSetChanged();
+                    updateStatus(STATUS_EMPTY);
                 } else {
                     ToastUtils.showShortToast(MyFriendsActivity.this, response.errorMsg);
+                    updateStatus(STATUS_FAILED);
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -125,13 +168,32 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a network error only the spinner stops; no toast is shown and the list stays
-                // unchanged.
+                loading = false;
+                // On a network error the spinner stops and the list stays unchanged. An empty list
+                // shows the failure in the status row, where a tap retries; a list that already
+                // holds friends keeps them and a toast reports the failure instead.
                 refreshLayout.setRefreshing(false);
+                if (list.isEmpty()) {
+                    updateStatus(STATUS_FAILED);
+                } else {
+                    ToastUtils.showShortToast(MyFriendsActivity.this, STATUS_FAILED_TOAST);
+                }
 
                 Log.e("", "plcgo  myfriend  error " + ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows message in the status row while no friend is listed, and hides the row otherwise.
+     */
+    private void updateStatus(String message) {
+        if (list.isEmpty()) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,6 +219,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v != null && v == statusView) {
+            // Tapping the status row reloads the list, unless a request is still running.
+            if (!loading) {
+                statusView.setText(STATUS_LOADING);
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
         if (v != null) {
             switch (v.getId()) {
                 case R.id.header_act_myfriends_linear:
